The table of databases subscribed to a policy always lists every subscribed database. On a policy with many subscriptions, an administrator has to page through the whole list to find one entry. Let a page narrow the table to databases whose name contains a given piece of text, ignoring case and surrounding blanks; blank or missing text means no narrowing. The page should also be able to find out how many databases are subscribed in total, so that "nothing matches" can be told apart from "nothing is subscribed". Pages that ask for no narrowing must get the same table as today.

Today populate takes whatever PolicyManager.getSubscribedDatabases returns and walks it from start to end. Every Database in the list gets an addRows(1) and two setDataAt calls, one for the name and one for the DN. Nothing between fetching the list and writing the cells can leave an entry out, so the only table a page can get is the complete one. For a policy with a handful of databases that is fine, but for one with hundreds the administrator has to page through to the right name.

The narrowing belongs in this class, because this is where Database entries become rows. A page that filtered afterwards would have to take rows out of a data source that is already filled, and the paging would be worked out on the wrong number of rows. Pushing the condition down into PolicyManager would be the other route, since the directory could then return less. That means changing the lookup itself, though, and probably how it reads subscriptions, which is a much larger step than this need justifies. It would also lose the total, which I want to keep.

I make the text a property of the table, set through setNameFilter before populate is called, and leave the signature of populate alone. Existing callers pass a directory context, a realm DN and a policy name, and they should compile and behave as they do now. With no filter set, m_nameFilter is null and matchesNameFilter answers true at once, so every entry still gets its row in list order.

The row index is the part that needs care. The present lines write to li.previousIndex(), the position in the source list, and that equals the new row only because each entry adds exactly one row. As soon as an entry can be skipped the two drift apart. So populate needs its own counter, starting at 0 and advancing only after a row has been written. The debug message keeps the list position, because it describes the entry that was read, not the row it lands in.

Take a list of SALES, HR and SALESTEST. The present lines add three rows and write them at 0, 1 and 2. With the filter "sales", the new lines write SALES at row 0, skip HR, and write SALESTEST at row 1, giving two rows. Had I kept previousIndex and only added the skip, SALESTEST would have been written to row 2 of a table with just two rows, leaving row 1 without its cells. Without a filter the counter takes the values 0, 1 and 2, exactly as previousIndex does now.

For matching I use a case-insensitive "contains" test, since someone searching for a database often remembers only part of its name. The obvious form is to lower-case both strings, but that brings in a locale, and the private locale field starts out as null, so I would first have to check whether anything ever fills it. String.regionMatches with its ignore-case flag compares character by character without any locale, so a short loop over the possible start positions does the job. If the filter is longer than the name, the last start position is negative and the loop never runs, which correctly means no match.

Input from a search field tends to carry stray blanks, so the setter trims it. " sales " becomes "sales", and "   " becomes the empty string, which I store as null so that there is only one representation of "no filter". Under an active filter, an entry whose name is null cannot contain the text and is left out; without a filter it still gets a row as it does now. The DN is not searched, because its realm part is probably common to most entries and would make short search texts match nearly everything.

Once a table can be narrowed to nothing, an empty table becomes ambiguous. For that reason populate also records the size of the fetched list before any entry is skipped, and getSubscribedCount returns it. In the example above it gives 3 while the table has two rows, and a filter of "xyz" gives 3 with no rows at all. If the lookup returns null, neither the rows nor the count are touched, so the two stay consistent with each other.

One existing limit stays. populate adds rows to whatever is already there but writes cells from row 0, so it is right only for a table that starts empty. A new search therefore needs a new table, and changing the filter on a filled one does nothing by itself. I say so in the setter's comment, and reword the comment above addRows, which would otherwise describe an index no longer in use.

A test should pin down the three-entry example, checking both the row positions and the count, with a non-matching entry between two matching ones, because that is what exposes a wrong index. Beyond that it should cover a blank filter giving the full table, a filter that matches nothing with a non-zero count, and a null name under an active filter. The lookup is a static call that needs a directory context, so the test probably has to run against a prepared directory or a stand-in for PolicyManager.

@@ -1,7 +1,8 @@
 /*
  * Binds the databases subscribed to an OLS policy to a paged two-column UIX table holding each
  * database's name and DN. populate asks PolicyManager.getSubscribedDatabases for the list and
- * appends one row per Database entry. selectValue returns the cell of row m_rowIndex for keys "0"
+ * appends one row per Database entry whose name contains the name filter, or one row per entry if
+ * no filter is set. selectValue returns the cell of row m_rowIndex for keys "0"
  * and "1" and passes every other key to the base class.
  */
 package oracle.sysman.emo.adm.security.olsoid;
@@ -40,6 +41,11 @@
     // column types: 0 = string, 1 = long
     private static int m_colTypes[] = {0, 0};
     
+    // text a database name must contain to get a row, null = every database gets one
+    private String m_nameFilter = null;
+    // number of databases subscribed to the policy, whether or not they match the filter
+    private int m_subscribedCount = 0;
+    
     public DatabaseTableList(Locale locale)
     {
         // Two columns, shown ten rows per block.
@@ -63,6 +69,47 @@
         setColumnSortingStatus(0, ASCENDING);
     }
 
+    /**
+     * Limits the rows added by populate to databases whose name contains the given text,
+     * ignoring case. Blanks around the text are dropped; null or blank text means no limit.
+     * Must be set before populate is called, rows already in the table are not changed.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String trimmed = (nameFilter == null) ? "" : nameFilter.trim();
+        m_nameFilter = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the number of databases subscribed to the policy as found by populate,
+     * including those left out by the name filter.
+     */
+    public int getSubscribedCount()
+    {
+        return m_subscribedCount;
+    }
+
+    private boolean matchesNameFilter(String name)
+    {
+        if (m_nameFilter == null)
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        int filterLength = m_nameFilter.length();
+        for (int i = 0; i <= name.length() - filterLength; i++)
+        {
+            if (name.regionMatches(true, i, m_nameFilter, 0, filterLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void populate(DirContext dirCtx, String realmDn, String policyName) throws EntDBSecException
     {
         // A null result leaves the table unchanged; directory errors propagate as
@@ -70,6 +117,8 @@
         List subscribedDatabases = PolicyManager.getSubscribedDatabases(dirCtx, realmDn, policyName);
         if (subscribedDatabases != null)
         {
+            m_subscribedCount = subscribedDatabases.size();
+            int row = 0;
             ListIterator li = subscribedDatabases.listIterator();
             while (li.hasNext())
             {
@@ -80,11 +129,16 @@
                     // The Database object goes into the log message through its string form.
                     s_log.debug(li.previousIndex() + "|" + database);
                 }
-                // A row is added before its cells are set. previousIndex is the zero-based list
-                // position, which matches the new row only if the table was empty beforehand.
+                if (!matchesNameFilter(database.getName()))
+                {
+                    continue;
+                }
+                // A row is added before its cells are set. row counts the rows added by this
+                // call, so it matches the new row only if the table was empty beforehand.
                 addRows(1);
-                setDataAt(li.previousIndex(), 0, database.getName());
-                setDataAt(li.previousIndex(), 1, database.getDn());
+                setDataAt(row, 0, database.getName());
+                setDataAt(row, 1, database.getDn());
+                row++;
             }
         }
     }
